The session tests only ever switch flight mode on. Nothing checks that a second tap on the plane icon switches it off again during a session. Nothing checks that the muted sound mode really keeps the zen bell silent when a full session ends. The level rules are pinned at levels 1, 3 and 10, but level 2 is not covered. These are everyday paths for users, and a regression in any of them would go unnoticed today. The suite should cover all three, and the file's header description should stay accurate.

The existing flight-mode test, planeIconSwitchesFlightModeUntilTheEnd, taps the plane icon once. It then checks that the system airplane setting reads 1, that "plainMode" is stored as true, that the icon becomes med_plain_off, that a toast starting with "Flight mode on" appears, and that the first broadcast is ACTION_AIRPLANE_MODE_CHANGED with state true. After three minutes it checks that the setting is back to 0. The icon is a toggle, though, and the way back by a second tap is never exercised. A user who changes their mind mid-session depends on exactly that path.

I want a separate case that taps twice. It should assert that the setting returns to 0 right away, not only at the session's end. It should also assert that "plainMode" is cleared, that the icon is med_plain_on again, and that a second changed broadcast is sent with state false. The first test reads broadcast index 0 as the airplane broadcast, so index 1 is probably the one from the second tap. I do not assert a toast text for the off case, because the existing test only shows the wording for turning it on. After the session runs out, the setting should still be 0 and the end screen should open. The end-of-session restore must not flip it back on.

The sound-mode test, muteIconCyclesSoundModes, cycles "play_meditation_sound" from "2" through "3", "1" and back to "2", and checks icons and toasts. Its last assertion is that the zen bell was played during the taps. That shows the taps themselves can make sound. It says nothing about what a session does at its end in each mode. completedSessionIsCreditedAndOpensEndScreen shows the bell at the end in the default mode "2". The muted mode is the one a user picks so that nothing rings. Its toast says "Meditation sounds muted.", and no test shows the session honouring it.

For that case I start a session and tap mute twice. Following the existing formula, from "2" the first tap gives 3 and the second gives 1, the muted mode with icon med_sound_of. I then assert the pref and the icon so the starting state is pinned. Because the taps may already have played the bell, I clear the sound pool's played record through its Robolectric shadow before letting three minutes pass. Otherwise wasResourcePlayed could be true from the taps alone and the check would prove nothing. After the session ends, the bell must not have been played, the session must be finishing with EndMeditationActivity next, and "slvl" must still be 1. Muting should silence the session, not cancel its credit.

I considered presetting "play_meditation_sound" to "1" before meditateNow instead of tapping. The trainer is reached through getInstance and has its own onCreate. It probably reads its state when the application is created, so a pref written afterwards in the test might not be seen by the session. Tapping inside the running session uses the same path the existing mute test already proves, so it is the more reliable setup.

The level rules are checked directly on the trainer. Level 1 needs three sessions: the completed-session test moves to level 2 after three. At level 3, sub-level 3 plus a credit gives 4 and a progress of 4 × 100 / 5 = 80, and the fifth credit moves to level 4. Both points fit a requirement of the level number plus two. Level 2 is where a wrong divisor or an off-by-one in the maximum would be easiest to miss, and no case covers it.

The new trainer case sets level 2 at sub-level 2. One credit should store "slvl" as 3 and give a normalised progress of 3 × 100 / 4 = 75. Under a divisor of 5 it would be 60 instead, so the value is distinctive. A second credit should store "lvl" as 3 and "slvl" as 0, and the progress should drop to 0. The reset test already shows a progress of 0 right after a restart at level 1, so a fresh level starting at 0 is consistent with it.

For example, at level 2 from sub-level 2, the first credit today is untested and could land anywhere. With the new case it must produce sub-level 3 and progress 75, and the second credit must produce level 3 and sub-level 0. For the muted session, today a run with "1" could ring the bell at three minutes and every test would still pass. With the new case, wasResourcePlayed(R.raw.zenbell) must be false after clearPlayed and the full three minutes.

The header comment says the last three tests call the trainer singleton directly. I place the level-two case after creditMovesUpALevelOnlyAtItsMaximum, among those direct trainer tests, so the trainer tests stay together at the end. The header then has to say four, and I reword it to mention the level rules it now covers. The two session cases sit next to the flight and sound tests they extend.

No helper or import is needed. The new cases use meditateNow, letPass, text-free icon reads through image, Screens.next, soundPool, shadowOf, and the same prefs accessors already used here. No existing assertion is weakened or removed.

@@ -2,9 +2,9 @@
  * Robolectric tests of a meditation session and of the trainer's level rules. Sessions start from
  * the home screen through Screens.meditateNow, and time is moved with letPass on the paused main
  * looper. The tests then read the countdown text, the progress bar, the sounds, the alarms, the
- * flight-mode setting and the "MeditationPref" file ("lvl", "slvl", "next_quote"). The last three
- * tests call the BuddhistMeditationTrainer singleton directly, with no screen, to check crediting,
- * reset and session length.
+ * flight-mode setting and the "MeditationPref" file ("lvl", "slvl", "next_quote"). The last four
+ * tests call the BuddhistMeditationTrainer singleton directly, with no screen, to check crediting
+ * at levels 2, 3 and 10, reset and session length.
  */
 package com.gallatec;
 
@@ -167,6 +167,30 @@
 	}
 
 	@Test
+	public void secondPlaneTapTurnsFlightModeBackOff() {
+		Activity session = meditateNow();
+		session.findViewById(R.id.plane).performClick();
+		session.findViewById(R.id.plane).performClick();
+
+		// The second tap puts the airplane setting back to 0 at once, clears "plainMode", restores
+		// the icon and sends a second changed broadcast, this time with state false.
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, -1));
+		assertFalse(state.getBoolean("plainMode", true));
+		assertEquals(R.drawable.med_plain_on, image(session, R.id.plane));
+		Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+				.get(1);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+		assertFalse(changed.getBooleanExtra("state", true));
+
+		// The end of the session leaves the setting off.
+		letPass(Duration.ofMinutes(3));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, -1));
+		assertEquals(EndMeditationActivity.class, Screens.next(session).getClass());
+	}
+
+	@Test
 	public void muteIconCyclesSoundModes() {
 		Activity session = meditateNow();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -189,6 +213,27 @@
 	}
 
 	@Test
+	public void mutedSessionEndsWithoutTheBell() {
+		Activity session = meditateNow();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Two taps from "2" give 3 and then 1, the muted mode.
+		session.findViewById(R.id.mute).performClick();
+		session.findViewById(R.id.mute).performClick();
+		assertEquals("1", prefs.getString("play_meditation_sound", ""));
+		assertEquals(R.drawable.med_sound_of, image(session, R.id.mute));
+
+		// Sounds played by the taps themselves are forgotten before the session runs out.
+		shadowOf(soundPool()).clearPlayed();
+		letPass(Duration.ofMinutes(3));
+
+		assertTrue(session.isFinishing());
+		assertEquals(EndMeditationActivity.class, Screens.next(session).getClass());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.zenbell));
+		// Muting silences the session but still credits it.
+		assertEquals(1, state.getInt("slvl", -1));
+	}
+
+	@Test
 	public void creditMovesUpALevelOnlyAtItsMaximum() {
 		BuddhistMeditationTrainer trainer = BuddhistMeditationTrainer.getInstance();
 		trainer.setLevel(3);
@@ -211,6 +256,23 @@
 		trainer.creditMeditation();
 		assertEquals(10, trainer.getSubLevel());
 		assertEquals(4, state.getInt("lvl", -1));
+	}
+
+	@Test
+	public void levelTwoNeedsFourSessions() {
+		BuddhistMeditationTrainer trainer = BuddhistMeditationTrainer.getInstance();
+		trainer.setLevel(2);
+		trainer.setSubLevel(2);
+		// At level 2, sub-level 2 plus one credit gives 3, and 3 × 100 / 4 = 75.
+		trainer.creditMeditation();
+		assertEquals(3, state.getInt("slvl", -1));
+		assertEquals(75, trainer.getNormelizedProgressInLevel());
+
+		// The fourth credit moves up to level 3 at sub-level 0, with no progress yet.
+		trainer.creditMeditation();
+		assertEquals(3, state.getInt("lvl", -1));
+		assertEquals(0, state.getInt("slvl", -1));
+		assertEquals(0, trainer.getNormelizedProgressInLevel());
 	}
 
 	@Test
